The memory estimate for a launch ignores the player's own mods. Space Age is the only entry in the mod list that changes the result, so a game with several large graphics mods gets the same figure as an unmodded one, and a launch that will run out of memory can pass as safe. The estimate should grow with the sprites of the mods that are installed and enabled, and by more at high sprite quality. Disabled mods must add nothing, and several versions of one mod must count once. Without such mods, the figures stay as they are.

The base need has four possible values today. With Space Age it is 4,500 at high sprite quality and 2,200 otherwise; without it, it is 1,100 or 900. The two factors for low sprites and fast start then shrink that base, and `mapMb` is added in the returned `Check`. The `mods` array from `mod-list.json` is read only to find the `space-age` entry, and every other entry is skipped. The mod files in the same folder are never opened.

That is a real gap, because graphics mods add sprites that the game has to load along with its own. Take a player without Space Age at high quality, with fast start off, whose enabled mods hold 300 MiB of PNG files. The present lines give 1,100 plus the save term, exactly as for a player without any mods. A warning that compares this figure with the available memory is then too optimistic for the players who most need it.

I want a term that comes from the mods themselves. A flat amount per enabled mod would be simpler, since the list already gives names and flags, but it would treat a small script mod and a huge graphics pack alike. The size of the whole archive is also a poor measure, because sounds and other files would count as sprites. The PNG sizes are a better basis, and a zip file states them in its entry list, so no image has to be decoded.

The conversion is an estimate, and I say so plainly in the comment: 4 MB needed per MiB of PNG at high quality, and 2 otherwise. Halving follows the Space Age base, which falls from 4,500 to 2,200 between the same two cases. Reading the width and height from each PNG header would be more exact, but it means opening a stream for every image in every mod. That is too much work for a figure whose other parts are round numbers.

With the new lines, the 300 MiB example gives 1,100 + 300 × 4, which is 2,300 before the save term. At low quality without fast start, the same mods give (900 + 600) × 0.8, which is 1,200, where the present result is 720. I add the mod term before the two factors on purpose. Both factors describe how sprites are loaded, and mod sprites should probably profit from them in the same way as the game's own.

The mod list now has two readers, so I move its parsing into `modStates`, which returns a map from mod name to its enabled flag. The Space Age rule has to survive this unchanged. A missing or unreadable list gives an empty map, an absent entry gives null, and an entry without `enabled` gives true, so comparing with `false` keeps all three cases enabled. The present loop returns at the first `space-age` entry, so `modStates` also keeps the first entry when a name occurs twice. The only difference is that the list is now read even when the `space-age` directory does not exist, and that does not alter the result.

For the other mods I go by the files in the folder, not by the list, because only an installed file can take memory. A mod that the list does not mention counts as enabled, which matches how a missing `space-age` entry is treated. The name comes from the file name without `.zip` and without a trailing version such as `_1.2.3`. The pattern is anchored at the end, so a mod name that itself contains underscores stays whole. An unpacked mod directory counts as well, with or without a version in its name.

Several versions of one mod can lie side by side after an update, and the game should load only one of them. Adding them all up would inflate the need. If `some-mod_1.0.0.zip` holds 40 MiB of PNG files and `some-mod_1.1.0.zip` holds 50 MiB, the new lines count 50 MiB. I take the largest version instead of comparing version numbers, because that errs towards warning and needs no ordering rules.

A broken archive must not stop a launch check. Each mod is therefore measured inside its own `runCatching` and falls back to 0, so one damaged file costs only its own share. An entry of unknown size reports a negative number, and I clamp that to 0. Files in the folder that are neither directories nor zips, such as `mod-list.json` itself, are passed over.

`MemoryWarningDialog` calls `MemoryNeed.check` with the launcher, the map and the sprite quality, and that signature stays. `LauncherActivity` builds a `MemoryNeed.Check` of its own from three values, so I leave that class alone and let the mod share go into `neededMb`. Whether the activity should add a similar mod term to its own figure still has to be checked. The dialog probably runs the check on the main thread, so a folder with very many mods is worth trying on a slow phone.

A test should first pin the old figures for an empty mods folder, including the 540 for no Space Age, low sprites and fast start. It should then add one zip with a known amount of PNG data and expect four times its whole MiB at high quality and twice that at normal quality. Switching the mod off in the list must bring the old figure back, and a second, smaller version must change nothing. A corrupt zip next to a good one should leave the good one's share intact. The Space Age cases of no list, no entry and `enabled` set to false belong there too, because their parsing has moved.

@@ -1,9 +1,9 @@
 /*
  * Estimates how many MiB of memory a game launch needs and compares that with the memory the
  * kernel reports as available. The base need depends on sprite quality and on whether Space Age is
- * installed and enabled. It is scaled down for low sprites and for a fast start, and a save-size
- * term is added. A separate preference set records which map and sprite combinations the user has
- * already been warned about.
+ * installed and enabled, and it grows with the sprites of the other enabled mods. It is scaled down
+ * for low sprites and for a fast start, and a save-size term is added. A separate preference set
+ * records which map and sprite combinations the user has already been warned about.
  */
 package app.alveria.core.game
 
@@ -48,31 +48,64 @@
         }.getOrDefault(0L) / 1_048_576 * 15
         // The MemAvailable value divided by 1024; null if that key is missing.
         val available = KernelFiles.keyValues(File("/proc/meminfo"))["MemAvailable"]?.div(1024)
+        val mods = File(paths.gameData, "mods")
+        val states = modStates(mods)
         // Enabled when the data directory exists and mod-list.json is missing or unreadable, has
         // no space-age entry, or has that entry with enabled absent or true.
-        val spaceAge = File(paths.gameReadData, "space-age").isDirectory && run {
-            val mods = File(paths.gameData, "mods/mod-list.json").readOrEmpty().jsonOrNull()
-                ?.optJSONArray("mods")
-            if (mods != null) {
-                for (i in 0 until mods.length()) {
-                    val mod = mods.optJSONObject(i)
-                    if (mod != null && mod.optString("name") == "space-age") {
-                        return@run mod.optBoolean("enabled", true)
-                    }
-                }
-            }
-            true
-        }
+        val spaceAge = File(paths.gameReadData, "space-age").isDirectory &&
+            states["space-age"] != false
         var need = if (spaceAge) {
             if (highRes) 4_500.0 else 2_200.0
         } else {
             if (highRes) 1_100.0 else 900.0
         }
-        // Example: no Space Age, low sprites and fast start give 900 × 0.8 × 0.75 = 540.
+        // Mod sprites, a rough estimate: 4 MB needed per MiB of PNG at high quality, else 2 MB.
+        need += modPngBytes(mods, states) / 1_048_576 * (if (highRes) 4 else 2)
+        // Example: no Space Age, no mods, low sprites and fast start give 900 × 0.8 × 0.75 = 540.
         if (sprites == Settings.SpriteQuality.LOW) need *= 0.8
         if (fastStart) need *= 0.75
         return Check(available, need.toLong() + mapMb, mapMb)
     }
+
+    /** Whether each mod named in mod-list.json is enabled; empty if the list cannot be read. */
+    private fun modStates(mods: File): Map<String, Boolean> {
+        val list = File(mods, "mod-list.json").readOrEmpty().jsonOrNull()
+            ?.optJSONArray("mods") ?: return emptyMap()
+        val states = HashMap<String, Boolean>()
+        for (i in 0 until list.length()) {
+            val mod = list.optJSONObject(i) ?: continue
+            val name = mod.optString("name")
+            // The first entry of a name wins.
+            if (name !in states) states[name] = mod.optBoolean("enabled", true)
+        }
+        return states
+    }
+
+    /** The PNG bytes of all installed mods that the list does not disable. */
+    private fun modPngBytes(mods: File, states: Map<String, Boolean>): Long {
+        val largest = HashMap<String, Long>()
+        for (file in mods.listFiles().orEmpty()) {
+            if (!file.isDirectory && !file.name.endsWith(".zip")) continue
+            val name = file.name.removeSuffix(".zip").replace(MOD_VERSION, "")
+            if (states[name] == false) continue
+            // Only one version of a mod is loaded, so the largest one stands for all of them.
+            largest[name] = maxOf(largest[name] ?: 0L, pngBytes(file))
+        }
+        return largest.values.sum()
+    }
+
+    /** The PNG bytes in one mod, zipped or unpacked; 0 if it cannot be read. */
+    private fun pngBytes(mod: File): Long = runCatching {
+        if (mod.isDirectory) {
+            mod.walkTopDown().filter { it.isFile && it.name.endsWith(".png") }.sumOf { it.length() }
+        } else {
+            ZipFile(mod).use { zip ->
+                // Negative sizes, meaning unknown, are clamped to 0.
+                zip.entries().asSequence().filter { it.name.endsWith(".png") }
+                    .sumOf { maxOf(0L, it.size) }
+            }
+        }
+    }.getOrDefault(0L)
 
     fun warned(
         activity: LauncherActivity,
@@ -94,6 +127,9 @@
 
     val CHUNK = Regex("""level\.dat\d+""")
 
+    // The version at the end of a mod's file name, as in some-mod_1.2.3.zip without the suffix.
+    private val MOD_VERSION = Regex("""_\d+\.\d+\.\d+$""")
+
     /** The memory a launch needs against what the phone has free, in megabytes. */
     class Check(val availMb: Long?, val neededMb: Long, val mapMb: Long)
 }
